The background log writer reopens and re-resolves today's log file for every single queued line. For each line it checks the folder and the file, opens it in append mode, writes and closes it again. A burst of messages, such as a failing upload loop, turns into hundreds of open/close cycles on external storage.

Code that wants to read or upload today's file also has no way to know whether lines logged a moment ago have reached it yet. Queued lines should be written in batches instead. Callers should be able to wait, with a time limit, until everything logged so far is on disk.

Today every message that `Log` stamps goes through `enqueue` into the concurrent queue. `run` then takes the lock and loops `while (!mQueue.isEmpty())`, calling `recordStringLog(mQueue.poll())` once per message. `recordStringLog` starts with `logFile()`. That formats today's date under the `mFormat` monitor and calls `addLogFile`. `addLogFile` calls `addLogDir`, which asks the storage root, builds the seektruth folder and checks or creates it. It then checks or creates the dated file. Only after all that does the method open a `FileWriter` in append mode, wrap it in a `BufferedWriter`, write one line and close both. So the work per line is a storage availability check, one or two directory checks, a file existence check, an open, a buffered write and a close. None of it is shared between neighbouring lines that land in the same file.

The cost scales with the number of lines, not the number of wakeups. If fifty messages pile up while the thread is busy or asleep, a single drain makes fifty `logFile` calls and fifty open/close pairs on external storage, all for the same st_log_ file. The same file is then opened and closed fifty times in a row. That is the weak spot I want to remove. The writer already drains in bursts, so the natural unit of work is the burst and not the line.

The second gap comes from the same design. Lines reach the file at some unknown later moment, and nothing tells a caller when that has happened. The upload utility probably reads `currentFile()` and sends it. Anything logged just before that call may still be sitting in `mQueue`, and the uploaded file silently misses the most recent lines, which are usually the interesting ones. The logger should offer a way to wait until everything logged up to that point has been written and the file closed, with a timeout so the caller cannot hang.

For batching I write a drain routine that replaces the per-line loop in `run`. It polls until the queue is empty and keeps one `BufferedWriter` open together with the date string it was opened for. For each message it asks a small `today()` helper for the current day name, which is the same synchronized format call `logFile` makes now. It reopens only when there is no writer or the date differs from the open one. Writing stays keyed to the time of writing, not the time of enqueueing, just as `logFile()` inside `recordStringLog` behaves today. A drain that straddles midnight still moves to the new day's file at the first message written after the change. The writer is closed when the day changes, when a write throws an `IOException`, and when the queue runs dry. Every line is therefore complete on disk when the thread goes back to `lock.wait()`.

The code suggests a cheaper option: keep a writer open forever across wakeups and only flush it. I am not doing that. The thread sleeps indefinitely between bursts. A permanently open handle on external storage would outlive card removal, would hide the file's real length from `isLogFileExisted` and from any reader, and would make the close-per-burst guarantee impossible to state. Closing at the end of each drain costs one open/close per wakeup instead of one per line, and that already captures the benefit.

Failure handling has to match today's behaviour. If `addLogFile` returns null because storage is gone, today's `recordStringLog` simply returns and the line is lost. The drain does the same: the writer stays null, the message is dropped, and the next message tries to open again. That mirrors the per-line retry `logFile()` gives now. If a write fails, the writer is closed and nulled, so the next message reopens rather than writing into a broken stream. Unexpected runtime exceptions still reach the `catch (Exception e)` in `run`. A `finally` in the drain makes sure the writer is closed and the counts are published first. After that the existing recheck of `mQueue.isEmpty()` continues the loop if anything is left.

`recordStringLog` is public and stays, still writing a single message to today's file. I rebuild it on two small helpers: one that opens a `BufferedWriter` in append mode or returns null, and one that closes quietly. The comment about closing the `BufferedWriter` also closing the `FileWriter` moves into the close helper. A null message still throws from `write` and the writer is still closed in `finally`, as now.

For waiting I add two `AtomicLong` counters and a separate monitor to `WriteThread`. `enqueue` increments the enqueued count before adding to the queue, so the processed count can never run ahead of it. The drain counts messages as it polls. It publishes the count of everything before the current message when it closes a writer on a day change, and publishes the rest in its `finally`. Publishing adds to the processed count and calls `notifyAll` on the flush monitor. Dropped messages count as processed too, otherwise a missing SD card would make every wait time out.

The waiting method reads the enqueued count once as its target and returns true at once if the processed count has already reached it. Otherwise it waits on the flush monitor in a loop until the count reaches the target or the deadline passes. The check happens under the same monitor the notifier takes, so a notify cannot slip in between the check and the `wait`. An interrupt restores the flag and returns false. A huge timeout would overflow `currentTimeMillis() + timeout`, so I clamp the deadline to `Long.MAX_VALUE`. Called from the writer thread itself, it returns false immediately, because that thread can make no progress while it waits.

On `AsyncLogger` I expose this as a public `flush(long timeoutMillis)` returning the boolean. It is not synchronized, because `Log` is synchronized on the same instance and a waiting flush must not block other threads from logging. Any line whose `Log` call returned before `flush` started is covered, because its increment happened inside that `enqueue`. The comment on `currentFile` gains a sentence telling readers to flush first, and the header comment describes the batching and the flush.

An example with the present lines: a drain finds three messages queued for the same day. It makes three `logFile` calls, three `addLogDir` checks, three `exists` checks and three open/write/close cycles on the same st_log_ file. With the new lines the first message finds no writer and opens st_log_<day>.txt once through `addLogFile`. The second and third match `openDate` and go into the same buffer. The queue then runs dry, and one close writes all three lines. The processed count rises by 3 and waiters are notified.

A second example covers flushing. Suppose seven messages have been enqueued and the last drain processed five when an uploader calls `flush(2000)`. Today there is nothing to call and the uploader reads a file missing two lines. With the change the target is 7 and the processed count is 5, so the caller waits. The writer, woken by `enqueue`, drains the two remaining lines, closes the file and publishes 2. The count becomes 7, `notifyAll` wakes the caller, and `flush` returns true with both lines on disk. If storage had been unavailable the two lines would have been dropped. The count still reaches 7 and `flush` still returns true, matching what the file can hold.

A test should pin several things. Many messages written in one burst all appear in order in one file. A change of date within a drain splits the lines between two dated files. `flush` returns true after logging once the lines are in the file, and returns false after the timeout when the writer is held up. A flush with a timeout of zero only checks. Nothing changes for existing callers: `Logging`, `Log`, `currentFile`, `deleteLogFilesWhichOutOfSpecifiedDays` and the file naming and line format stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Writes log lines to a daily text file away from the caller's thread. The static Logging methods
  * and Log stamp each line with the time and tag and hand it to one WriteThread. That thread drains
- * a shared queue, appends each line to st_log_<yyyy-MM-dd>.txt in the seektruth folder on external
- * storage, then sleeps on a monitor until enqueue wakes it. The first getInstance call builds the
- * singleton and starts the thread. Old files are pruned on request by the date parsed from their
- * names.
+ * a shared queue, appends the drained lines to st_log_<yyyy-MM-dd>.txt in the seektruth folder on
+ * external storage through one writer per day and drain, closes it, then sleeps on a monitor until
+ * enqueue wakes it. flush lets a caller wait until everything logged so far has reached the file.
+ * The first getInstance call builds the singleton and starts the thread. Old files are pruned on
+ * request by the date parsed from their names.
  */
 package com.galravo.base.log;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncLogger {
     /**
@@ -83,7 +85,8 @@
     /**
      * Resolves today's file through logFile, which creates the folder and the file when they are
      * absent, so this call can leave an empty file behind; returns null when storage is
-     * unavailable.
+     * unavailable. Lines still queued are not in the file yet; call flush first when the file is
+     * about to be read or uploaded.
      */
     public File currentFile() {
         if (mThread != null) {
@@ -93,6 +96,16 @@
     }
 
     /**
+     * Blocks until every line handed to Log before this call has been written and its file closed
+     * again, or until timeoutMillis runs out. Lines dropped because no file could be opened count
+     * as handled. Returns true when everything was handled in time; a timeout of 0 or less only
+     * checks without waiting. Not synchronized, so other threads can keep logging meanwhile.
+     */
+    public boolean flush(long timeoutMillis) {
+        return mThread.awaitWritten(timeoutMillis);
+    }
+
+    /**
      * 简单log
      */
     public static void Logging(String msg) {
@@ -136,6 +149,21 @@
          * the thread.
          */
         private volatile boolean running = true;
+
+        /**
+         * Number of messages handed to enqueue so far; awaitWritten waits for mProcessed to reach
+         * the value it reads at its start.
+         */
+        private final AtomicLong mEnqueued = new AtomicLong();
+        /**
+         * Number of messages run has finished with, either written and closed or dropped because no
+         * file could be opened. Never ahead of mEnqueued, since enqueue counts before it queues.
+         */
+        private final AtomicLong mProcessed = new AtomicLong();
+        /**
+         * Monitor that awaitWritten waits on; run notifies it each time mProcessed advances.
+         */
+        private final Object mFlushLock = new Object();
 
         /**
          * 外部存储根目录，SD 卡不可用时返回 null
@@ -230,14 +258,50 @@
         }
 
         /**
-         * The message is queued before the flag check, so a drain already in progress picks it up;
-         * otherwise awake wakes the waiting thread.
+         * The message is counted and queued before the flag check, so a drain already in progress
+         * picks it up; otherwise awake wakes the waiting thread.
          */
         public void enqueue(String msg) {
+            mEnqueued.incrementAndGet();
             mQueue.add(msg);
             if (!isRunning()) {
                 awake();
             }
+        }
+
+        /**
+         * Waits until every message enqueued before this call has been handled by run, for at most
+         * timeoutMillis. Returns whether that point was reached; returns false at once when called
+         * on this thread itself, which could never see its own progress while waiting.
+         */
+        public boolean awaitWritten(long timeoutMillis) {
+            long target = mEnqueued.get();
+            if (mProcessed.get() >= target) {
+                return true;
+            }
+            if (Thread.currentThread() == this) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long deadline = now + Math.max(0, timeoutMillis);
+            if (deadline < now) {
+                deadline = Long.MAX_VALUE;
+            }
+            synchronized (mFlushLock) {
+                while (mProcessed.get() < target) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        mFlushLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         public boolean isLogFileExisted(String date) {
@@ -248,33 +312,100 @@
         }
 
         public void recordStringLog(String msg) {
-            // The file is looked up by today's date for each message, so writing moves to a new
-            // file when the day changes.
-            File file = logFile();
+            // Writes one message on its own, outside any drain; the file is looked up by today's
+            // date, so writing moves to a new file when the day changes.
+            BufferedWriter writer = openWriter(logFile());
+            if (writer == null) {
+                return;
+            }
+            try {
+                writer.write(msg);
+                writer.newLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(writer);
+            }
+        }
+
+        /**
+         * Opens file in append mode, or returns null when file is null or cannot be opened.
+         */
+        private BufferedWriter openWriter(File file) {
             if (file == null) {
+                return null;
+            }
+            try {
+                return new BufferedWriter(new FileWriter(file, true));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void closeQuietly(BufferedWriter writer) {
+            if (writer == null) {
                 return;
             }
-            FileWriter fWriter = null;
+            try {
+                // Closing the BufferedWriter also closes the FileWriter beneath it.
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes everything currently queued. Consecutive messages for the same day share one
+         * writer, which is closed when the day changes, when a write fails and when the queue runs
+         * dry, so the lines are on disk before mProcessed moves past them.
+         */
+        private void drainQueue() {
+            String openDate = null;
             BufferedWriter writer = null;
+            long pending = 0;
             try {
-                try {
-                    // Append mode; the file is opened and closed again for every message.
-                    fWriter = new FileWriter(file, true);
-                    writer = new BufferedWriter(fWriter);
-                    writer.write(msg);
-                    writer.newLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String msg;
+                while ((msg = mQueue.poll()) != null) {
+                    pending++;
+                    // The day is taken at write time, so a drain across midnight moves to the
+                    // new day's file.
+                    String date = today();
+                    if (writer == null || !date.equals(openDate)) {
+                        closeQuietly(writer);
+                        writer = null;
+                        publishProcessed(pending - 1);
+                        pending = 1;
+                        openDate = date;
+                        writer = openWriter(addLogFile(date));
+                        if (writer == null) {
+                            // No file could be opened; the message is dropped and the next one
+                            // tries again.
+                            continue;
+                        }
+                    }
+                    try {
+                        writer.write(msg);
+                        writer.newLine();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        closeQuietly(writer);
+                        writer = null;
+                    }
                 }
             } finally {
-                try {
-                    if (writer != null) {
-                        // Closing the BufferedWriter also closes the FileWriter beneath it.
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(writer);
+                publishProcessed(pending);
+            }
+        }
+
+        private void publishProcessed(long count) {
+            if (count <= 0) {
+                return;
+            }
+            mProcessed.addAndGet(count);
+            synchronized (mFlushLock) {
+                mFlushLock.notifyAll();
             }
         }
 
@@ -285,12 +416,10 @@
                     running = true;
                     // The lock is held while draining, so an awake call blocks until this thread
                     // is waiting.
-                    while (!mQueue.isEmpty()) {
-                        try {
-                            recordStringLog(mQueue.poll());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        drainQueue();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     running = false;
                     // This recheck catches a message queued after the drain but before running
@@ -313,12 +442,14 @@
         }
 
 
+        private String today() {
+            synchronized (mFormat) {
+                return mFormat.format(new Date());
+            }
+        }
+
         public File logFile() {
-            String date;
-            synchronized (mFormat) {
-                date = mFormat.format(new Date());
-            }
-            return addLogFile(date);
+            return addLogFile(today());
         }
     }
 }
